Mannequin dummies always hide every outer skin layer. Hat, jacket, sleeves and pants are never drawn. Many skins put hair, hoods, cuffs or trouser detail on that second layer, so on a mannequin they look bald or unfinished.

A dummy should be able to show its outer layers. That means switching them all on at once, or matching the layer choices of a real player whose skin it wears. The default must stay as it is today, with only the base layer drawn, so existing mannequins look the same until a caller asks for more. The cape stays off, because the dummy has no cape texture.

Today the dummy overrides isModelPartShown to return false for every PlayerModelPart. The comment above it says so plainly: all outer skin layers (hat, jacket, sleeves, pants) are hidden. There is no field or setter that could change this. A mannequin wearing a skin whose detail lives on the overlay therefore always loses that detail, whatever the entity behind it wants.

The odd part is that applyPose already does the work needed for overlays. After posing, it copies head, body, arms and legs onto hat, jacket, sleeves and pants, so the overlay parts would follow a posed limb if they were drawn. The only thing keeping them invisible is the blanket false. The player renderer probably sets each overlay part's visibility from isModelPartShown on every frame, so that override is the single switch that matters.

I want per-dummy state that says which outer layers are on. I'll hold it as a public final Set of PlayerModelPart, backed by an EnumSet that starts empty. Starting empty is the important choice. MannequinRenderer fills the dummy each frame and knows nothing about layers yet, so an empty set means every existing mannequin renders exactly as it does now. isModelPartShown becomes a membership test on that set.

I considered a plain boolean, showing all or nothing. Vanilla players toggle the six overlay parts one by one, though, and a dummy that mirrors a real player's skin should mirror those toggles too. An int bit mask built from the parts' masks would also work, but then every caller has to know the bit layout. An EnumSet reads better, needs only the EnumSet and Set imports, and callers can add or remove single parts directly when they need fine control.

On top of the set I'll add two helpers, since those are what a caller will actually want. The first shows or hides every outer layer at once. It clears the set, and when asked to show, adds every PlayerModelPart except CAPE. The second copies layer choices from another Player. It clears the set and adds each non-cape part for which that player's isModelPartShown returns true. Player.isModelPartShown is public on the base player class, so the only new import for this is Player itself. Because the dummy is a Player too, the copy also works between two dummies and simply picks up the source's layers.

The cape needs care. getSkin builds a PlayerSkin with a null cape texture and no elytra texture, and the comment there says the dummy never has a cape. If CAPE ended up in the set, the cape layer would probably bail out on the missing texture anyway. The elytra layer, though, probably reads the CAPE part to pick between the player's cape texture and the default elytra. Neither helper ever adds CAPE, and isModelPartShown refuses CAPE even if a caller puts it in the set directly. That keeps today's answer for CAPE, which is false, in every case, and the getSkin comment stays true.

For example, a fresh dummy asked about HAT returns false today and still returns false afterwards, because the set is empty. After showLayers(true), HAT, JACKET, both sleeves and both pants return true and CAPE returns false. Suppose a dummy copies from a player who has only the hat and jacket on. HAT and JACKET then return true and the sleeves and pants return false. If that player also has the cape on, CAPE still returns false on the dummy.

Thick arms need a check. With thick set, applyPose scales both arms' x and z by 1.25 and then copies the arms onto the sleeves. ModelPart.copyFrom probably carries the scale along, which the existing sleeve copy in the reset branch relies on too. So shown sleeves should widen with the arm rather than float as a thin shell inside it. For other players, the reset branch already copies the restored arms back onto the sleeves, so it needs no change. Visibility itself is probably set fresh for each player every frame, so a dummy's shown layers cannot leak onto a real player through the shared model the way the arm girth could.

The comment above the overlay copies in applyPose is still correct. It's worth saying there that the copy runs whether or not the layers are shown, so turning a layer on needs no extra posing step. The comment in isModelPartShown is now false and has to say that only layers switched on are drawn and the cape never is. The new field gets a short doc comment that states the empty default and the cape rule.

Nothing else in the file depends on the new state. The seen and find bookkeeping, the wind and box fields, and the pose blending in set are untouched. Every current caller keeps compiling and keeps getting what it gets today: the renderer assigns fields, the cloth and wet code read fields, and the mixin calls applyPose. Wiring the renderer to call showLayers or copyLayersFrom from the mannequin entity's own settings is a separate step. It will probably need a synced option on that entity, which this class has no business defining.

A test should pin down several things. A new dummy reports false for every part. showLayers(true) turns on exactly the non-cape parts. showLayers(false) empties the set again. copyLayersFrom reproduces a source player's non-cape choices and drops CAPE even when the source has it. Adding CAPE to the set by hand still leaves isModelPartShown(CAPE) false. A rendering check would confirm that a thick, posed dummy with sleeves shown draws the sleeves on the widened, rotated arms.

@@ -2,8 +2,10 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.u.display.DisplayPoses;
@@ -17,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.level.Level;
 
@@ -36,6 +39,9 @@
     public final Vector3f windVel = new Vector3f();
     /** Aligned clamp box in render space (x/z half-extent, floor and top y). */
     public float boxHalf, boxBottom, boxTop;
+    /** Outer skin layers drawn over the base skin. Empty by default, so only the base layer
+     *  shows; the cape is never drawn, since the skin carries no cape texture. */
+    public final Set<PlayerModelPart> layers = EnumSet.noneOf(PlayerModelPart.class);
     private static final float THICK = 1.25f;
     private long lastSeen;
 
@@ -72,8 +78,26 @@
     }
 
     public boolean isModelPartShown(PlayerModelPart part) {
-        // All outer skin layers (hat, jacket, sleeves, pants) are hidden.
-        return false;
+        // Only the outer layers switched on in layers are drawn; the cape never is.
+        return part != PlayerModelPart.CAPE && layers.contains(part);
+    }
+
+    /** Shows or hides every outer skin layer (hat, jacket, sleeves, pants) at once. */
+    public void showLayers(boolean shown) {
+        layers.clear();
+        if (!shown) return;
+        for (PlayerModelPart part : PlayerModelPart.values()) {
+            if (part != PlayerModelPart.CAPE) layers.add(part);
+        }
+    }
+
+    /** Matches the outer layers to the ones another player has switched on, so a dummy
+     *  wearing that player's skin shows it the same way; the cape is left off. */
+    public void copyLayersFrom(Player source) {
+        layers.clear();
+        for (PlayerModelPart part : PlayerModelPart.values()) {
+            if (part != PlayerModelPart.CAPE && source.isModelPartShown(part)) layers.add(part);
+        }
     }
 
     @Override
@@ -124,7 +148,8 @@
                     LimbJoints.set(m, 3, b[3] * w, 0f);
                 }
             }
-            // Overlay parts are copied after posing so they follow the posed base parts.
+            // Overlay parts are copied after posing so they follow the posed base parts; this
+            // runs whether or not a layer is shown, so switching one on needs no extra step.
             m.hat.copyFrom(m.head);
             m.jacket.copyFrom(m.body);
             m.rightSleeve.copyFrom(m.rightArm);
